The Computer Science screen always shows the same three plain titles, so someone working through the sets cannot tell which ones they have already opened. Leaving the app or coming back from a set gives no hint of where they were. The list should remember which sets have been opened, across app restarts, and mark those rows. The mark should appear as soon as the user comes back from a set. A long press on a marked row should clear its mark so the set can be tried again. Tapping a row must still open the same set it opens today.

Today the screen builds its rows from `nameidarray` once, in `onCreate`. `getNamelist` copies the three titles into `notes` one by one, and the result goes into a `ListAdapter` together with the neon typeface. The list never changes after that. A tap sends the "fieldname" tag `AM_ComputerScience` and the row index as a string to `RecyclerViewActivity`, and nothing about that tap is kept anywhere. The only thing a row can ever say is its title, so the user has no record of progress.

The wanted behaviour needs three things. The first is a store that outlives the process. The second is a way to fold that store into the row text. The third is a point in the lifecycle where the rows are rebuilt when the user comes back. SharedPreferences is the natural store here. The data is a handful of booleans that belong to this screen, and the activity already has `getSharedPreferences` from its base class. No new library is needed. I keep the data in its own preferences file, named after the same tag that screen already sends, `AM_ComputerScience`, with a `_progress` suffix. That keeps it clear of anything else the app stores.

For the key I use the set's title, not its index, with a `visited_` prefix. For example, opening "CS - Set 2" writes `visited_CS - Set 2 = true`. The array comment says its order fixes the index that is sent. If someone later reorders or inserts a set, keys based on the index would quietly move the marks to the wrong rows. Keys based on the title stay with the set. The small helpers `visitedKey`, `isVisited` and `markVisited` take a position, because both click listeners work in positions, and they turn it into the title inside.

The mark itself goes into the text in `getNamelist`. It keeps its public signature, still assigns `notes` and still returns that same list, so the comment in `onCreate` about the two being the same three-element list stays true. I only extend that comment to say opened sets carry the mark. `ListAdapter` takes an `ArrayList<String>`, so a plain suffix, "  (attempted)", is the least invasive choice. A text mark avoids a symbol that neon.ttf may not contain, and it needs no change to the shared adapter, which other screens probably also use. The row order and count do not change, so the position passed on tap still lines up with `nameidarray`, and the intent extras stay exactly as they are.

When to record the visit: I call `markVisited(position)` in `onItemClick`, just before `startActivity`. `apply()` updates the in-memory preferences at once and writes to disk in the background. So the state is already right by the time the user presses back.

When to refresh: I rebuild in `onRestart`, not in `onResume`. `onResume` also runs right after `onCreate`, so there the adapter would be built twice on every first launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from `RecyclerViewActivity`. A fresh launch needs no refresh, because `getNamelist` in `onCreate` already reads the stored marks. `refreshList` rebuilds `notes`, sets a new `ListAdapter` and then restores the first visible position with `setSelection`. Setting a new adapter would otherwise jump to the top. With three rows this hardly matters, but it costs two lines.

The refresh needs the typeface outside `onCreate`. So the local `Typeface type` becomes a field assigned in `onCreate`, and `refreshList` passes it to the new adapter. I considered calling `notifyDataSetChanged` on the existing adapter instead. But `ListAdapter` is this app's own class, and it probably copies or holds the list in a way that would still have to be checked. Building a new one uses only the constructor this screen already calls.

Clearing the mark uses `setOnItemLongClickListener`. If the pressed row is not marked, the listener returns false and leaves the press to the default handling. If it is marked, the listener removes that key, refreshes the rows, shows a short Toast naming the set and returns true to consume the press. `position` here comes from the adapter, which is built from the three names, so indexing `nameidarray` with it stays in range. This path needs the `Toast` import. The prefs accessor needs `SharedPreferences`.

An example: on a fresh install the rows read "CS - Set 1", "CS - Set 2", "CS - Set 3", the same as today. The user taps the second row. The intent carries `fieldname = AM_ComputerScience` and `position = "1"`, also the same as today, and `visited_CS - Set 2` becomes true. After pressing back, `onRestart` rebuilds the rows as "CS - Set 1", "CS - Set 2  (attempted)", "CS - Set 3". Tapping that marked row still sends `position = "1"`. A long press on it removes the key, and the rows go back to the three plain titles with the Toast "Progress cleared for CS - Set 2". Long-pressing "CS - Set 1" while it is unmarked does nothing new.

Two effects reach outside the screen. First, `getNamelist` is public and its output can now contain suffixed titles. The only other code that refers to this class just starts it with an Intent, so this is probably safe, but any other caller of `getNamelist` would see the marks. Second, the app now keeps a small preferences file, which is cleared together with app data. The launch from elsewhere in the app is unaffected, because the activity still starts with no extras.

Tests should pin down several things. Before any tap, the rows equal the array titles exactly. After a tap on index 2, the key for "CS - Set 3" is true and the intent still holds "2". After the activity is restarted, only that row carries the suffix. A long press on an unmarked row returns false and changes nothing. A long press on a marked row returns true and clears only that key. A second activity instance created from scratch shows the same marks, which shows they survive recreation.

@@ -7,6 +7,7 @@
 package com.telvanor.light.aptitude.Amcat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvanor.light.aptitude.Activity.RecyclerViewActivity;
 import com.telvanor.light.aptitude.Adapter.ListAdapter;
@@ -28,6 +30,12 @@
 
     ListView listView;
     ArrayList<String> notes;
+    Typeface type;
+
+    /** Preferences file remembering which sets of this screen have been opened, keyed by title. */
+    private static final String PREFS_NAME = "AM_ComputerScience_progress";
+    private static final String KEY_VISITED_PREFIX = "visited_";
+    private static final String VISITED_MARK = "  (attempted)";
 
     /**
      * Array order fixes both the display order and the index sent on tap. "CS - Set 3" is sent as
@@ -42,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_automata);
 
-        Typeface type = Typeface.createFromAsset(getAssets(),"neon.ttf");
+        type = Typeface.createFromAsset(getAssets(),"neon.ttf");
 
         // Hides the status bar while this screen is in front.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -59,7 +67,7 @@
 
         notes = new ArrayList<>();
         // getNamelist itself assigns the field, so notes and the returned list are the same
-        // three-element list.
+        // three-element list. Sets opened before carry VISITED_MARK after their title.
         notes = getNamelist();
 
         ListAdapter arrayAdapter = new ListAdapter(this,notes,type);
@@ -75,17 +83,67 @@
                 intent.putExtra("fieldname", "AM_ComputerScience");
                 String pos = String.valueOf(position);
                 intent.putExtra("position",pos);
+                markVisited(position);
                 startActivity(intent);
+            }
+        });
+
+        // A long press on an opened set clears its mark, so the set can be tried afresh.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isVisited(position)) {
+                    return false;
+                }
+                getProgressPrefs().edit().remove(visitedKey(position)).apply();
+                refreshList();
+                Toast.makeText(Computer_Science.this,
+                        "Progress cleared for " + nameidarray[position], Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
 
     public ArrayList<String> getNamelist(){
         notes = new ArrayList<>();
-        for(String name: nameidarray){
-            notes.add(name);
+        for(int i = 0; i < nameidarray.length; i++){
+            if (isVisited(i)) {
+                notes.add(nameidarray[i] + VISITED_MARK);
+            } else {
+                notes.add(nameidarray[i]);
+            }
         }
         return notes;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a set: show the mark on the row that was just opened.
+        refreshList();
+    }
+
+    private void refreshList() {
+        int first = listView.getFirstVisiblePosition();
+        notes = getNamelist();
+        listView.setAdapter(new ListAdapter(this, notes, type));
+        listView.setSelection(first);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String visitedKey(int position) {
+        return KEY_VISITED_PREFIX + nameidarray[position];
+    }
+
+    private boolean isVisited(int position) {
+        return getProgressPrefs().getBoolean(visitedKey(position), false);
+    }
+
+    private void markVisited(int position) {
+        getProgressPrefs().edit().putBoolean(visitedKey(position), true).apply();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
